Once the stream of timeline manager updates completes or fails, the time converter forgets the manifest period it has already received. From then on, stream and content positions are returned unconverted, so a position can suddenly jump by the whole offset between the two timelines. A period that has arrived should stay in effect until a newer one replaces it, however the update stream ends. Positions should still pass through unchanged before the first period arrives. The converter also follows every playback progress event without using the result, and it should stop doing that work.

The converter stores its manifest period in `timelineManagerSubject`, a `BehaviorSubject` that is subscribed directly to the mapped update observable. Both `toContentTime` and `toStreamTime` read `timelineManagerSubject.value` on each call and convert only if that value is not null. This works while the observable is live. However, a subject that is used as the observer also receives `onComplete` and `onError`, and RxJava's `BehaviorSubject` returns null from `value` once it has terminated. The period received earlier is then lost to the conversions, and the null check treats the situation as if no period had ever arrived.

Suppose the current period maps stream time 90000 to content time 60000. While updates are live, `toContentTime(90000, timeline)` returns 60000. After the update observable completes, the present code reads null and returns 90000, which is a jump of 30000 ms although nothing about the media has changed. With the new lines, the same call returns 60000 both before and after completion. If no period has ever arrived, 90000 stays 90000 in both versions, because the field starts as null just as the subject starts empty.

The conversions need only the latest period, not a subject that replays values and terminal events to observers. I therefore keep the period in a nullable property, `latestManifestPeriod`, and let the subscription assign it. Completion does not touch the property, so the last period remains available. The alternative closest to the present code is to keep the subject and stop terminal events from reaching it, for example by resuming with an observable that never ends. That would preserve a type whose other features nobody here uses, and it would hide the actual rule in an operator chain. A property states the rule directly.

Dropping the subject also drops the safe publication between threads that it provides, so the property has to be `@Volatile`. Updates may be delivered on a different thread from the one that asks for a conversion. Each conversion still copies the value into `localTimeline` once and then uses that local, so a period that arrives in the middle of a call cannot make the null check and the conversion see different values. The local also keeps the smart cast valid, which a mutable property would not allow. The property is declared above the `init` block, so a period emitted synchronously during subscription is not overwritten by the initializer.

Errors need an explicit decision. The subject absorbs `onError` silently today, whereas a subscription with only a value consumer would send the error to RxJava's global handler, which can crash the application. I pass an error consumer that does nothing and explain in a comment that the last period stays in use. Errors are therefore no more visible than before, and only the effect on conversions changes. The `map` step stays as it is. I also ignore the returned `Disposable`, because the present subscription is not disposed by this class either.

`playheadSubject` is the other part of this state handling. It receives a new `StreamTime` for every progress event, but the conversions work from the position they are given and the period, so that value has no effect on them. I remove the subject, its subscription and the import for its event type. Subscribing to the progress observable probably has no side effect that anything else relies on, but that is worth checking. `FeatureToggledTimeConverter` calls both conversions with a position and a timeline, and the dependency injection definition passes a single `PlayerEventObservables`, so neither has to change.

A test should drive the update observable from a subject. It should pin down that positions pass through before any period, that a second period replaces the first, and that both directions still use the last period after completion and, separately, after an error. A stream that ends without emitting anything should still leave positions unchanged. The header comment describes the subjects and their latest values, so it has to be rewritten to describe the retained period instead.

@@ -1,13 +1,12 @@
 /*
  * Converts playback positions between stream time and content time using the most recent manifest
- * period from timeline manager update events. The constructor subscribes behavior subjects to the
- * event observables, so each subject keeps only its latest value and the conversion methods read
- * it synchronously on each call. Until a period arrives, both conversions return their input
- * unchanged.
+ * period from timeline manager update events. The constructor subscribes to those events and keeps
+ * only the latest period, which the conversion methods read synchronously on each call. Until a
+ * period arrives, both conversions return their input unchanged. Once one has arrived, it stays in
+ * effect until a newer one replaces it, even if the event stream completes or fails.
  */
 package com.veltavo.player.timeline
 
-import com.veltavo.player.common.events.PlaybackProgressEvent
 import com.veltavo.player.common.events.PlayerEventObservables
 import com.veltavo.player.common.events.timelinemanager.TimelineManagerTimelineUpdatedEvent
 import com.veltavo.player.common.models.timeline.Timeline
@@ -17,33 +16,30 @@
 import com.ralranex.beam.kmp.player.common.extensions.toStreamTime
 import com.ralranex.beam.kmp.player.common.models.timeline.ManifestPeriod
 
-import io.reactivex.subjects.BehaviorSubject
-
 internal class BeamPlayerTimeConverter(eventConsumer: PlayerEventObservables) : PlayerTimeConverter {
     /**
-     * Empty until the first timeline manager update; while empty, both conversions pass positions
-     * through.
+     * Null until the first timeline manager update; while null, both conversions pass positions
+     * through. Volatile because updates and conversions may happen on different threads.
      */
-    private val timelineManagerSubject: BehaviorSubject<ManifestPeriod> = BehaviorSubject.create()
-    private val playheadSubject: BehaviorSubject<StreamTime> = BehaviorSubject.create()
+    @Volatile
+    private var latestManifestPeriod: ManifestPeriod? = null
 
     init {
         eventConsumer.timelineManagerTimelineUpdateObservable
             .map({ event: TimelineManagerTimelineUpdatedEvent -> event.timelineManagerTimeline })
-            .subscribe(timelineManagerSubject)
-
-        eventConsumer.playbackProgressObservable
-            .map({ event: PlaybackProgressEvent ->
-                StreamTime(event.playheadData.streamPlayheadMs)
-            })
-            .subscribe(playheadSubject)
+            .subscribe(
+                { period -> latestManifestPeriod = period },
+                {
+                    // A failed stream brings no newer period, so the last one stays in use.
+                }
+            )
     }
 
     /**
      * The timeline argument is not read; only the cached manifest period decides the result.
      */
     override fun toContentTime(positionInStreamTimeMs: Long, timeline: Timeline?): Long {
-        val localTimeline = timelineManagerSubject.value
+        val localTimeline = latestManifestPeriod
         return if (localTimeline != null) {
             val normalizedStreamTime = StreamTime(positionInStreamTimeMs)
             normalizedStreamTime.toContentTime(localTimeline).timeMs
@@ -54,7 +50,7 @@
     }
 
     override fun toStreamTime(positionInContentTimeMs: Long, timeline: Timeline?): Long {
-        val localTimeline = timelineManagerSubject.value
+        val localTimeline = latestManifestPeriod
         return if (localTimeline != null) {
             val normalizedContentTime = ContentTime(positionInContentTimeMs)
             normalizedContentTime.toStreamTime(localTimeline).timeMs
